ActiveDirectoryServiceTypeEnum.valueOf(String) accepts only the exact upper-case constant name. Text such as "active_directory_host", or simply "host" or "core", ends in NullEnumValueRollbackException, although only one service type can be meant. That is awkward wherever the type is typed or configured by hand.

Please let valueOf(String) also accept the full name in any letter case, and the name without its ACTIVE_DIRECTORY_ prefix, likewise in any case. The result must be the same shared instance as today, whatever the server's default locale. Null and every other name must still be rejected, and enumerate() must still list each service type once.

The String form of valueOf makes one attempt: it calls _memberTable.get(value) with the caller's text untouched. That table has two keys, "ACTIVE_DIRECTORY_HOST" and "ACTIVE_DIRECTORY_CORE", and a Hashtable compares strings exactly. The comment above the method says as much, using "active_directory_host" as its example of a name that does not match. Such a miss ends in NullEnumValueRollbackException.

The strictness buys little here. There are only two service types, and their names differ only in the last word, so "host" or "Core" is never ambiguous. The long shared prefix is useful in Java code, where it keeps constants apart, but it is noise in text that a person writes. Without help from this class, each caller that takes such text has to know the prefix and rebuild the full name itself, and the knowledge of valid names belongs here.

The obvious shortcut is to put "HOST" and "CORE" into _memberTable as two more keys. I reject it because enumerate() returns _memberTable.elements(), and elements() yields one value per key. With four keys, each shared instance would come out twice. ActiveDirectoryManagerUtilities passes this class to DTOUtilities.getEnumValueArray, which probably relies on that enumeration, so duplicates could surface in its result as well. A separate table for the short names avoids the whole question, and the comment on enumerate() can say that short names add no entries.

Another option is to prepend the prefix whenever the text lacks it and look the result up again. That works, but it hides the accepted spellings in string manipulation. A small table filled by its own init-style method matches how the class already builds its lookups, and it shows at a glance which short names exist. The cost is that a future service type needs an entry there too, which sits right next to the other two table builders.

The order of attempts matters to me. The text as given goes to _memberTable first, so a correct full name resolves on the first lookup exactly as it does now. Only after a miss do I upper-case the text, try it as a full name, and finally try it as a short name. The file's opening comment says readResolve is backed by these tables as well; since shared instances carry the full upper-case name, deserialisation should keep taking the first path.

Upper-casing needs a fixed locale. With a Turkish default locale, a plain toUpperCase() turns "i" into a dotted capital İ, and both "active" and "directory" contain an "i". So "active_directory_host" would fail on such a server while "host" would succeed, which would be a baffling difference. Passing java.util.Locale.ENGLISH makes the outcome independent of where the code runs.

Take "core" as an example. At present _memberTable.get("core") gives null, so tmp is null, enumDTO stays null and the caller gets the exception. With the new lookup the first attempt still gives null, the text becomes "CORE", _memberTable has no such key, and the short-name table returns ACTIVE_DIRECTORY_CORE. For "active_directory_host" the first attempt also misses, but the upper-cased text is "ACTIVE_DIRECTORY_HOST" and the second attempt returns that shared instance. In both cases the caller receives the existing object, whose value is the full name, rather than a copy that remembers the typed spelling.

Some inputs remain rejected on purpose. Null never reaches the lookup, because the value != null check stays in front of it. An empty string, "DIRECTORY_HOST" and " host " with surrounding spaces match no key in either table. I leave trimming out: it is a separate kind of leniency, and a stray space may well point to a faulty source. What a caller can notice is that some names which used to raise the exception now resolve. Any code that uses the exception to insist on exact spelling would have to be checked, though that seems an unlikely use.

Static initialisation needs care as well. The existing tables are declared after the shared instances, because a null value would make Hashtable.put throw NullPointerException during class loading. The new table has the same dependency, so it goes directly after _memberTable2. Everything I introduce is private and static, so no instance state is added. The opening comment and the one on valueOf both need new wording, the latter because its claim of an exact lookup stops being true.

Tests should pin that "ACTIVE_DIRECTORY_CORE", "active_directory_core", "CORE" and "core" all return the very same object as the constant, compared by identity, with the same set for the host type. One case should run the lower-case full name under a Turkish default locale and restore the locale afterwards. Null, an empty string, " host " and "DIRECTORY_HOST" should still throw NullEnumValueRollbackException. Finally, enumerate() should yield exactly two elements, which guards against someone later merging the two name tables.

@@ -2,8 +2,9 @@
  * Represents the two service kinds, host and core, as shared instances that pair an int type (0
  * and 1) with the constant's name, and mirrors them in a nested Java enum. A name-keyed and a
  * number-keyed static table back valueOf, readResolve and setEnum. setEnum turns a nested enum
- * constant into its int by ordinal, so the two orders must agree. Lookups of unknown names or
- * numbers throw NullEnumValueRollbackException.
+ * constant into its int by ordinal, so the two orders must agree. A third table lets valueOf take
+ * names without their ACTIVE_DIRECTORY_ prefix, and names are accepted in any letter case. Lookups
+ * of unknown names or numbers throw NullEnumValueRollbackException.
  */
 package com.brarovia.bes.basplugin.activedirectory.dto.types;
 
@@ -51,12 +52,19 @@
 	private static java.util.Hashtable<Object, Object> _memberTable = init();
 	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
+	/**
+	 * Names without the ACTIVE_DIRECTORY_ prefix. Kept apart from _memberTable so that enumerate
+	 * still lists each service type once.
+	 */
+	private static java.util.Hashtable<Object, Object> _shortNameTable = initShortNames();
+
 	public ActiveDirectoryServiceTypeEnum() {
 		super();
 	}
 
 	/**
-	 * Enumerates the name-keyed table's values; Hashtable gives no stable order.
+	 * Enumerates the name-keyed table's values, one per service type; the short names add no
+	 * entries. Hashtable gives no stable order.
 	 */
 	public static java.util.Enumeration<Object> enumerate() {
 		return _memberTable.elements();
@@ -112,6 +120,16 @@
 		return members;
 	}
 
+	/**
+	 * The keys have to be upper case, because findByName upper-cases a name before it looks here.
+	 */
+	private static java.util.Hashtable<Object, Object> initShortNames() {
+		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
+		members.put("HOST", ACTIVE_DIRECTORY_HOST);
+		members.put("CORE", ACTIVE_DIRECTORY_CORE);
+		return members;
+	}
+
 	private static java.util.Hashtable<Object, Object> init() {
 		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
 		members.put("ACTIVE_DIRECTORY_HOST", ACTIVE_DIRECTORY_HOST);
@@ -132,13 +150,32 @@
 	}
 
 	/**
-	 * Both null and unmatched names end in the exception; the lookup is exact, so
-	 * "active_directory_host" does not match.
+	 * Tries the name as given first, then in upper case as a full name and as a short name. The
+	 * locale is fixed because a Turkish default would turn "i" into a dotted capital.
+	 *
+	 * @return the shared instance, or null when no table knows the name
+	 */
+	private static Object findByName(java.lang.String value) {
+		Object member = _memberTable.get(value);
+		if (member == null) {
+			String name = value.toUpperCase(java.util.Locale.ENGLISH);
+			member = _memberTable.get(name);
+			if (member == null) {
+				member = _shortNameTable.get(name);
+			}
+		}
+		return member;
+	}
+
+	/**
+	 * Accepts the full name or the short name, HOST or CORE, in any letter case, and returns the
+	 * shared instance, whose value is always the full name. Null and all other names, including
+	 * names with surrounding spaces, end in the exception.
 	 */
 	public static ActiveDirectoryServiceTypeEnum valueOf(java.lang.String value) {
 		ActiveDirectoryServiceTypeEnum enumDTO = null;
 		if (value != null) {
-			Object tmp = _memberTable.get(value);
+			Object tmp = findByName(value);
 			if (tmp != null) {
 				enumDTO = (ActiveDirectoryServiceTypeEnum) tmp;
 			}
